The HUD opacity and radar width options state a range in mc3_client.cfg, but nothing enforces it: a hand-edited value outside the range reaches the HUD unchanged. Out-of-range numbers should take effect as the nearest allowed value, without rewriting what the player typed.

The descriptions of the opacity and width options promise 0.0 to 1.0 and 1 to 30, yet preInit assigns hudopa and radarW straight from getDouble and getInt. The existing remark above the opacity line even admits that the range is only text in the file. With an opacity of 5.0 stored, hudopa becomes 5.0F; with a width of 100, radarW becomes 100. The options screen offers a width slider running from 1 to 30 and takes its starting value from radarW, so a value edited by hand can begin outside what that slider allows. How the HUD drawing reacts to such numbers still has to be checked, but it should not have to deal with them.

I want to limit the values where they are loaded, because every reader of these fields then gets a sane number without its own check. Both options need the same rule, so one small private helper working on doubles serves them; every int fits exactly in a double, so casting the width back loses nothing. I could also store the corrected number in the configuration, since preInit saves right afterwards, but that would silently overwrite the player's entry. I prefer to leave the file's value alone and limit only what the client uses.

With the new lines, 5.0 gives 1.0F and -0.2 gives 0.0F, while a width of 100 gives 30 and 0 gives 1. The defaults 0.5 and 15 pass through untouched, as do the bounds themselves. An opacity that parses as NaN fails every comparison, so I test for at least the minimum first and fall back to the minimum otherwise; a plain Math.min and Math.max pair would let NaN through.

A test should pin values below, at, inside and above each range, plus NaN for the opacity. It should also confirm that an out-of-range entry is still in the file after preInit saves. The keys, defaults and descriptions keep their present text, so existing files read as before. The remark about the unenforced range becomes false and needs rewording.

@@ -106,11 +106,11 @@
 		clientConfig = new Configuration(new File(event.getModConfigurationDirectory(), "mc3_client.cfg"));
 		renderHUD = clientConfig.get("HUD", "enabled", true, "render the helmet HUD. [default: true]").getBoolean();
 		rescaleHUD = clientConfig.get("HUD", "rescale", true, "stretch the HUD to fit the screen [default: true]").getBoolean();
-		// The stored double is narrowed to float. The range given in the comment is only text in
-		// the file; this line takes the value as stored.
-		hudopa = (float)clientConfig.get("HUD", "opacity", 0.5D, "opacity of the HUD. [range: 0.0 ~ 1.0, default: 0.5]").getDouble();
+		// The stored double is narrowed to float. Opacity and radar width are held to the ranges
+		// given in their comments; the file itself keeps the value as the player wrote it.
+		hudopa = (float)limitOption(clientConfig.get("HUD", "opacity", 0.5D, "opacity of the HUD. [range: 0.0 ~ 1.0, default: 0.5]").getDouble(), 0.0D, 1.0D);
 		renderRadar = clientConfig.get("HUD", "radar", true, "render the HUD radar. [default: true]").getBoolean();
-		radarW = clientConfig.get("HUD", "width", 15, "width of the HUD radar. [range: 1 ~ 30, default: 15]").getInt();
+		radarW = (int)limitOption(clientConfig.get("HUD", "width", 15, "width of the HUD radar. [range: 1 ~ 30, default: 15]").getInt(), 1, 30);
 		useModels = clientConfig.get("armor_models", "enabled", true, "Use custom armor models. [default: true]").getBoolean();
 		useVariaModelMH = clientConfig.get("armor_models", "hq_models", false, "Use the Varia/Gravity/Phazon Suit model created by Master_Hill_. [default: false]").getBoolean();
 		beamSwap = clientConfig.get("misc", "swap_beam_functions", false, "Swap the functions of use/attack for the beam. [default: false]").getBoolean();
@@ -121,6 +121,18 @@
 		// Saving writes any missing keys with their defaults and comments, so the first run
 		// produces the complete file.
 		clientConfig.save();
+	}
+
+	/**
+	 * Returns the value itself when it lies within the range, otherwise the nearest bound. NaN
+	 * gives the minimum.
+	 */
+	private static double limitOption(double value, double min, double max)
+	{
+		// NaN fails this comparison, so it never reaches the fields.
+		if (value >= min)
+			return Math.min(value, max);
+		return min;
 	}
 
 	/**
